On a tree with columns, selecting an item from code leaves its collapsed parents closed, so the user cannot see what is selected. Selecting should reveal every given item by expanding its parents, without sending Expand events for an expansion the user did not make.

On the path for a tree with columns, setSelection collects the node id of each item it is given and hands the array to selection.select. Nothing there looks at the item's parents. If a parent is collapsed, the item has no row on screen, so the selection is at best invisible and may not take effect at all, because a native selection probably works on rows. I infer that selection.select does not open anything itself; that still has to be checked, though a second opening would be harmless since only closed parents are touched.

I want the parents opened before the ids are selected, since opening a node may rebuild the rows and could disturb a selection already made. The work fits in the loop that gathers the ids, as each item is already at hand there. I go through getExpanded and setExpanded, which the item adapter already uses for the same node state, rather than talking to the native tree a second way. setExpanded is also the route for expansion made by code, so it should be what keeps Expand from reaching listeners; a test should confirm that.

Take an item with id 7 under a closed parent with id 3, itself under a closed top-level item with id 1. Today the array holds 7 and both parents stay closed. With the change, 3 is opened, then 1, and the array still holds 7, now with a row to show. For a top-level item getParentItem gives null, the walk ends at once, and the call behaves as it does today. An empty array still opens nothing and passes an empty id list.

When several items are given, each one is revealed, and a parent they share is opened only once because the second walk finds it open. The item itself is not expanded, only what lies above it. Tests should pin down the two-level case, a parent that is already open, a top-level item, and that no Expand event arrives during the call. The method comment speaks only of the plain tree, so it should also state what happens here.

@@ -483,7 +483,8 @@
 	}
 
 	/**
-	 * The plain tree selects one item at most: the first.
+	 * The plain tree selects one item at most: the first. The virtual tree selects every item and
+	 * opens their closed parents first, so that the selection can be seen.
 	 */
 	@Override
 	public void setSelection(TreeItem[] items) {
@@ -509,10 +510,25 @@
 		// drop the event that this call causes.
 		JsArrayInteger ids = JavaScriptObject.createArray().cast();
 		for (TreeItem item : items) {
+			openParents(item);
 			ids.push(((TreeItemAdapter) item.getAdapter()).id);
 		}
 		needCommit = false;
 		selection.select(tree, ids);
+	}
+
+	/**
+	 * Opens every closed ancestor of the item, from the nearest one up; the item itself keeps its
+	 * state. Going through setExpanded means that no Expand is sent.
+	 */
+	private void openParents(TreeItem item) {
+		TreeItem parent = item.getParentItem();
+		while (parent != null) {
+			if (!getExpanded(parent)) {
+				setExpanded(parent, true);
+			}
+			parent = parent.getParentItem();
+		}
 	}
 
 	/**
